Pressing cancel or confirm in the address dialog leaves it open, so every caller's listener has to close it. Let callers choose to have the dialog close itself after either button, even with no listener set. Dialogs that don't ask for this must behave as today.

The click handler only forwards events. Cancel calls onCanceled, confirm calls onConfirmed with the current province, city and district, and each call is skipped when listener is null. Nothing there closes the dialog, so a screen that just wants the chosen address must also keep a reference to the dialog and dismiss it in both callbacks. Without a listener the two buttons have no effect at all.

I want this to be an option that starts off. Dismissing unconditionally would be shorter, but a listener may rely on the dialog staying open after confirm, for instance to reject a choice and let the user pick again. Changing the callbacks to return a boolean would also allow that, but it would break every existing implementation of the interface. A boolean with a setter leaves the interface alone.

The order matters: the listener runs first and the dismissal follows, so the callback still finds the dialog open and receives the same three items. A listener that already dismisses the dialog itself is safe with the option on, since dismissing an Android dialog twice is harmless. The dismissal sits outside the null checks, so a dialog without a listener closes too. That makes the remark that both buttons do nothing without a listener untrue once the option is on, and the remark that closing is left to the listener needs the same qualification.

Take a confirm click with a listener that only stores the address. Today onConfirmed runs and the dialog stays up; with the option on, onConfirmed runs and then the dialog closes. Take a cancel click with listener null: today nothing happens, and with the option on the dialog closes. With the option untouched, both cases come out as they do now. A test should pin down those cases for both buttons, and that the dialog is still showing while the callback runs.

@@ -32,9 +32,15 @@
 public class AddressSelectorDialog extends Dialog implements  View.OnClickListener{
 
     /**
-     * Receives confirm and cancel clicks; when it is null, both buttons do nothing.
+     * Receives confirm and cancel clicks; when it is null, both buttons do nothing beyond the
+     * optional dismissal controlled by mDismissOnClick.
      */
     public OnAddressChangedListener listener;
+
+    /**
+     * Whether the confirm and cancel buttons close the dialog; off by default.
+     */
+    private boolean mDismissOnClick = false;
 
     private TextView tv_title;
     private WheelView mViewProvince;
@@ -109,7 +115,7 @@
 
     @Override
     public void onClick(View v) {
-        // Neither branch dismisses the dialog; closing it on cancel or confirm is left to the
+        // Unless mDismissOnClick is set, closing the dialog on cancel or confirm is left to the
         // listener.
         if (R.id.btn_cancel == v.getId()) {
             if(listener != null) {
@@ -120,6 +126,18 @@
                 listener.onConfirmed(mCurrentProvince, mCurrentCity, mCurrentDistrict);
             }
         }
+        // Runs after the listener, so the callback still sees the dialog open.
+        if (mDismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 设置点击取消或确定后是否自动关闭对话框
+     * @param dismissOnClick 默认为false
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     private void initProvinceSelectView() {
